On the shortage list, a refetch loses what the user is looking at. If a filter text is typed when new data arrives, every item appears again although the text is still in the field, and the list jumps back to the top. The filter should keep applying to whatever is delivered, and the scroll position should survive a refetch.

Resolving an item that the latest data no longer contains is also wrong: an unrelated first entry disappears, or the app crashes if the list is empty. Only the resolved item may ever be dropped.

The screen works with two lists. `listInvetoryAux` holds the full delivery and `listInvetory` holds what the adapter shows. The second should always be the first narrowed by the text in `filterItemFk`, but nothing in the code states that rule. It only holds just after the text changes, because the `doAfterTextChanged` callback is the only place that reads the text.

The `faltasList` observer breaks the rule. On each delivery it assigns two new `ArrayList` objects and adds every `vo` to both, without looking at the filter field. Nothing there clears the field either, so the text stays while the list under it is complete. The user has to touch the text again to get the narrowed list back, and refetching is a normal action here because the toolbar icon does it on demand.

Take a delivery with `itemFk` values 1234, 4567 and 9120 and the filter text "12". The callback leaves 1234 and 9120 in `listInvetory`. If the same three items are then delivered again, the present observer puts all three into the shown list, so 4567 reappears under a filter that excludes it. With the new lines the observer refills `listInvetoryAux` with three items and then derives `listInvetory` from it, which gives 1234 and 9120 again.

The cleanest cure is to have one function that computes the shown list from the full list and the current text, and to call it from both the text callback and the observer. I call it `applyFilter()`. It reads the field itself, so no caller can pass a stale text. The alternative is to copy the matching loop into the observer, but then two copies of the same test could drift apart, and that kind of split is what causes the problem now.

The present callback has two branches, with an extra size comparison in the empty one to skip a rebuild. I don't need either. Every string contains the empty string, so `contains(filter, true)` accepts every item when the field is empty, and the full list comes back in its original order. The match itself stays a case-insensitive substring test on `itemFk`. The skipped rebuild only saved copying references, and `notifyDataSetChanged()` ran in every case anyway.

The callback also clears the shown list by calling `removeAll(listInvetoryAux)`, which only works as long as everything shown is also in the full copy. A plain `clear()` says what is meant and does not rely on item equality. After that, `filterTo(listInvetory)` appends the matches in the order of the full list.

The adapter is the second half of the refetch problem. The observer builds a new `FaltasAdapter` and a new `LinearLayoutManager` for every delivery, and setting them on the `RecyclerView` sends the list back to the top. This was necessary because the observer replaced `listInvetory` with another object, which the old adapter would never have seen. If the list object stays the same and only its contents change, the existing adapter stays valid. The filter already depends on this, since it changes the list in place and then calls `notifyDataSetChanged()`.

So I make both lists `val` and refill them in place. `val` is useful here because the compiler then rejects any later reassignment that would separate the adapter from its data. In the observer I create the adapter and layout manager only when `binding.locationRecyclerview.adapter` is null. I check the view and not the `adapter` field, because the field belongs to the fragment and can outlive one view. If the fragment sets up a new view, its `RecyclerView` starts without an adapter and must get one, even though the field is still set.

Keeping the first adapter also keeps the first pair of listener objects. The click listeners receive the item as a parameter, so they probably do not depend on which delivery created them, and they still end up in `changeOfflineValue`. The observer goes on creating a new pair on later deliveries that nobody uses. That is cheap, and moving the listeners out of the observer would shift a lot of dialog code for no visible gain.

The order inside the observer matters a little. `applyFilter()` runs before the adapter check, so on the first delivery the `adapter` field is still null and the safe call does nothing. The adapter is then built on a list that is already filtered. On later deliveries the call notifies the attached adapter, and the guarded block is skipped.

`changeOfflineValue` has a separate fault that becomes visible when a refetch lands at the wrong moment. It starts `pos` and `posAux` at 0 and overwrites them on a match, so "not found" and "found at index 0" look the same. Suppose the user opens item 4567 and, before it is resolved, a delivery arrives that holds only 1234 and 9120. Resolving 4567 then removes index 0 from both lists, and 1234 vanishes although nobody handled it. If that delivery is empty, `removeAt(0)` throws an `IndexOutOfBoundsException`. With the new lines the lookup returns -1 for both lists, and nothing is removed.

I use `indexOfLast` because the present scan keeps the last matching index, and I do not want to change which entry goes if two share an `itemFk`. Each list is searched separately, since a filter gives the same item different positions. I considered removing from the full list only and calling `applyFilter()`, but that would make this `internal` function depend on the binding, which it does not need today. Entries with equal `itemFk` pass or fail the filter together, so removing the last one from each list keeps the two consistent. `reload` is still set to true even when nothing is found, because the next `init` should fetch fresh data either way.

Outside the fragment nothing has to move. `MainActivity` gets the fragment through `newInstance()`, and `MenuTest` only refers to its class, so both keep working as they are. The comments that describe the lists do need attention: the file header says each delivery rebuilds them, and the observer's comment explains the `removeAll` trick. Both would be false, so I reword them together with the property documentation.

A test should deliver 1234, 4567 and 9120 with "12" in the field, deliver them again and expect 1234 and 9120, then clear the text and expect all three in order. It should also check that the `RecyclerView` holds the same adapter object after the second delivery, which stands in for the scroll position. For `changeOfflineValue` I would pin down three cases: an item in both lists is removed from both, an unknown item leaves 1234 and 9120 alone, and an empty list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a warehouse shortage list fetched through FaltasViewModel with the stored user, password
  * and warehouse, and lets the user filter it by item id and resolve entries. Each delivery of
- * faltasList rebuilds two lists: listInvetory, which the adapter is given and the filter rewrites
- * in place, and listInvetoryAux, the unfiltered copy the filter selects from. Resolving an item,
+ * faltasList refills two lists in place: listInvetoryAux, the full delivery, and listInvetory, the
+ * part of it that matches the filter text, which the adapter is given. Resolving an item,
  * either by pulling a quantity in the input dialog or by marking it reviewed, sends the request,
  * drops the item from both lists and sets reload so the next init fetches again. The toolbar icon
  * refetches on demand.
@@ -39,15 +39,15 @@
     }
 
     /**
-     * Items currently shown; rebuilt on each list delivery, then narrowed or restored in place by
-     * the filter.
-     */
-    private var listInvetory = ArrayList<ItemFaltasVO>()
-    /**
-     * Unfiltered copy of the last delivery; the filter only reads it, and only changeOfflineValue
-     * removes from it.
-     */
-    private var listInvetoryAux = ArrayList<ItemFaltasVO>()
+     * Items currently shown: the entries of listInvetoryAux that match the filter text, in the same
+     * order. Only its contents change, because the adapter keeps this instance.
+     */
+    private val listInvetory = ArrayList<ItemFaltasVO>()
+    /**
+     * Unfiltered items of the last delivery; refilled on each delivery, and changeOfflineValue
+     * removes the resolved item from it.
+     */
+    private val listInvetoryAux = ArrayList<ItemFaltasVO>()
     private var adapter: FaltasAdapter? = null
     lateinit var customDialogInput : CustomDialogInput
     /**
@@ -130,31 +130,22 @@
             requireActivity().onBackPressed()
         }
 
-        // Filters the shown list by item id; an empty filter restores the full list
+        // Every change of the filter text recomputes the shown list
         binding.filterItemFk.doAfterTextChanged {
-            val str = binding.filterItemFk.text.toString()
-            if (str.isEmpty()) {
-                // When sizes already match nothing is hidden, so the rebuild is skipped; otherwise
-                // every item of the full copy is put back in its original order.
-                if (listInvetory.size != listInvetoryAux.size) {
-                    listInvetory.removeAll(listInvetoryAux)
-                    listInvetoryAux.forEach {
-                        listInvetory.add(it)
-                    }
-                }
-            } else {
-                // Clears the shown list by removing every item of the full copy, then re-adds
-                // matches in original order; the test is a case-insensitive substring match, so
-                // filter 12 keeps itemFk 1234 and 9120 but drops 4567.
-                listInvetory.removeAll(listInvetoryAux)
-                listInvetoryAux.forEach {
-                    if (it.itemFk.contains(binding.filterItemFk.text.toString(), true)) {
-                        listInvetory.add(it)
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+            applyFilter()
+        }
+    }
+
+    /**
+     * Refills the shown list with the items whose id contains the current filter text, ignoring
+     * case and keeping the original order: filter 12 keeps itemFk 1234 and 9120 but drops 4567. An
+     * empty text matches every item.
+     */
+    private fun applyFilter() {
+        val filter = binding.filterItemFk.text.toString()
+        listInvetory.clear()
+        listInvetoryAux.filterTo(listInvetory) { it.itemFk.contains(filter, true) }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun observeViewModel() {
@@ -168,14 +159,11 @@
                 hideLoad = true
             }
 
-            // Both lists hold the same item objects, which lets removeAll in the filter and the
-            // matching in changeOfflineValue work across them.
-            listInvetory = ArrayList()
-            listInvetoryAux = ArrayList()
-            for (vo in it.list) {
-                listInvetory.add(vo)
-                listInvetoryAux.add(vo)
-            }
+            // The filter text stays in its field across deliveries, so the new data is narrowed by
+            // it at once instead of being shown in full.
+            listInvetoryAux.clear()
+            listInvetoryAux.addAll(it.list)
+            applyFilter()
 
             val listener = object : OnFaltasNichoClickListener {
                 override fun onFaltasNichoClickListener(item: ItemFaltasVO) {
@@ -230,9 +218,13 @@
                 }
             }
 
-            adapter = FaltasAdapter(listInvetory, listener, listenerReviu, pasillerosItemClickListener!!)
-            binding.locationRecyclerview.adapter = adapter
-            binding.locationRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // The adapter reads listInvetory, which is only refilled, so each view needs just one
+            // adapter; keeping it preserves the scroll position on a refetch.
+            if (binding.locationRecyclerview.adapter == null) {
+                adapter = FaltasAdapter(listInvetory, listener, listenerReviu, pasillerosItemClickListener!!)
+                binding.locationRecyclerview.adapter = adapter
+                binding.locationRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            }
         })
 
         // Only error responses produce a message; successful ones are silent.
@@ -245,29 +237,14 @@
 
     // Removes the handled item from both lists and schedules a reload
     internal fun changeOfflineValue(item: ItemFaltasVO) {
-        // Each list is scanned separately because the shown list may be filtered: with full list
-        // A, B, C and only C shown, C sits at index 0 in listInvetory but index 2 in
-        // listInvetoryAux. The scan keeps the last matching index.
-        var pos = 0
-        listInvetory.forEachIndexed { index, vo ->
-            run {
-                if (vo.itemFk == item.itemFk) {
-                    pos = index
-                }
-            }
-        }
-
-        listInvetory.removeAt(pos)
-
-        var posAux = 0
-        listInvetoryAux.forEachIndexed { index, vo ->
-            run {
-                if (vo.itemFk == item.itemFk) {
-                    posAux = index
-                }
-            }
-        }
-        listInvetoryAux.removeAt(posAux)
+        // Each list is searched separately because a filter gives the item different positions. A
+        // newer delivery may no longer hold the item; then nothing is removed.
+        for (list in listOf(listInvetory, listInvetoryAux)) {
+            val pos = list.indexOfLast { it.itemFk == item.itemFk }
+            if (pos >= 0) {
+                list.removeAt(pos)
+            }
+        }
 
         adapter?.notifyDataSetChanged()
         // The next init refetches instead of relying on these locally edited lists.
